The ice cream recipe says the mix has to stay in the freezer for about 5-6 hours, but the screen gives no help with that wait. The cook has to remember when the tub went in and work out the rest. I want the recipe's menu to let the cook mark that moment, and the recipe then to say at the top when the ice cream will be ready, keeping that note current and still there after the app is closed. The mark must be removable, and without one the recipe reads as it does today.

The recipe on this screen is one inline HTML string, parsed by Html.fromHtml and put straight into tvE245 inside onCreate. Near its end stands the step that matters here: "Yaklaşık 5-6 saat dondurmamız gerekli.", followed by the line that says the frozen ice cream can be served. That is the longest wait in the recipe's closing steps, and the screen treats it as plain text. Nothing in onCreate knows when the mix went into the freezer, so nothing can say when it comes out.

What I need is small in data: one moment in time. From it and the two ends of the recipe's own range, five and six hours, everything the cook wants to read follows. So I store only the start, and derive the earliest and latest ready times each time the text is drawn. Storing the ready times as well would give me two facts that could disagree.

The natural place to set the mark is the options menu, which already carries this screen's actions. The menu comes from R.menu.main_activity_actions, and that resource is probably shared with other recipe screens, most of which would have no use for a freezer entry. I therefore add the entry in onCreateOptionsMenu after the inflate call, with Menu.FIRST as its id. Resource ids generated for an app are large numbers, so this one does not collide with R.id.fav or R.id.add in the switch, and as a compile-time constant it is a legal case label.

One entry serves both directions. When no start is stored it reads "Dondurucuya koydum" and records the current time; when one is stored it reads "Dondurma süresini sil" and removes it. onPrepareOptionsMenu picks the title, because onCreateOptionsMenu alone would leave it stale after the first choice. Two separate entries would always leave one of them meaningless.

The start has to outlive the activity, since nobody keeps a recipe open for five hours. A field would be lost as soon as the process goes, and saved instance state does not cover a cook who backs out and returns in the evening. The activity's own private preferences hold a single long without a new file format or permission. I keep this out of the favourites storage, because a freezing tub has nothing to do with whether the recipe is a favourite.

I considered a system alarm or notification instead. Either would reach the cook with the screen closed, but a notification needs a receiver and an alarm may need a permission, and both belong in the manifest. A note on the recipe covers the actual gap, which is having to remember and calculate, and it stays within this activity. A notification could later build on the same stored start.

For the display, onCreate now keeps the parsed recipe in recipeText instead of handing it directly to the view, and showRecipe decides what goes on screen. With no start stored it sets recipeText alone, so the reader sees the same text as now. With one, it puts the note and a blank line in front using TextUtils.concat, which keeps the heading spans that Html.fromHtml produces; joining with plain string concatenation would flatten the headings.

I put the note at the top because that is what the cook sees on opening the screen. Someone choosing the menu entry may have scrolled down to the freezing step, so the same sentence also appears as a toast. Clearing the mark gets a toast of its own, in the manner of a menu action that confirms what it did.

Take a tub that goes in at 14:00. Today, opening the recipe at 15:00 shows the heading and the general sentence about 5-6 hours, exactly as it would have before the tub went in. With the new code the text begins "Dondurma 19:00 - 20:00 arasında hazır olur." on a device using the 24-hour clock, and the recipe follows below. DateUtils.formatDateTime does the formatting, so a device set to the 12-hour clock gets its own form.

Opening it at 19:30 falls between the two ends, so the note says the ice cream can be checked and is ready by 20:00 at the latest. At exactly 20:00 the comparison now < done is false, and the note says the freezing time is up and it can be served. The lower edge behaves the same way: at exactly 19:00 the first sentence gives way to the second. The final sentence stays until the cook removes the mark, which seems right, because only the cook knows whether the tub is still in there.

Drawing happens in onResume, not onCreate, because the cook may come back to an activity that already exists. showRecipe reads the preferences each time and keeps no copy of the start in a field, so an older instance of this screen further down the back stack also shows the current state when it returns to the front. onResume always follows onCreate, so the first display needs no extra call.

A screen left open on the counter would otherwise keep the 15:00 sentence past 19:00. So showRecipe posts one delayed redraw for the next boundary: at 15:00 that is four hours, 14400000 milliseconds, ahead. It first removes any pending redraw, so repeated menu choices do not pile them up, and onPause removes it as well. Should the callback run slightly early against the wall clock, it simply draws the old sentence again and posts the short remainder. After the sixth hour nothing further is posted.

Midnight needs no special handling. A tub put in at 21:00 shows 02:00 - 03:00, and as the span never exceeds six hours, a bare clock time is unambiguous while the wait is running. Setting the device clock by hand does shift the result, since the start is wall-clock time. Elapsed-time counters restart on reboot, which is the worse failure for a wait of this length, and a wrong mark can be removed from the menu.

The public fields name, link and img keep their values, which matters because Pisir builds a Cook entry from them. A test should pin freezeNote at start, just before and exactly at five hours, and just before and exactly at six. It should also check that marking, recreating the activity and resuming still shows the note, and that removing the mark leaves the displayed text equal to the parsed recipe alone.

@@ -5,6 +5,9 @@
  * shared static list Fav.emre. An entry is matched only by its link, taken from the static fields
  * set in the static block. Fav.save() follows each add and each removal, but not the cases where
  * only a message is shown.
+ *
+ * One more menu entry marks the moment the mix goes into the freezer. While that mark is stored,
+ * a note above the recipe says when the ice cream is ready. Choosing the entry again removes it.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +35,27 @@
 	public static String link;
 	public static int img;
 
+	// Generated resource ids are large numbers, so Menu.FIRST does not collide with them.
+	private static final int FREEZE_ITEM = Menu.FIRST;
+	private static final String FREEZE_TITLE = "Dondurucuya koydum";
+	private static final String FREEZE_KEY = "dondurucuBaslangic";
+
+	// Both ends of the "5-6 saat" named in the recipe text; keep them in step with it.
+	private static final long FREEZE_MIN = 5 * DateUtils.HOUR_IN_MILLIS;
+	private static final long FREEZE_MAX = 6 * DateUtils.HOUR_IN_MILLIS;
+	private static final long NOT_FREEZING = -1;
+
 	TextView tvE245;
+
+	// The parsed recipe without any freezer note.
+	private CharSequence recipeText;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			E245.this.showRecipe();
+		}
+	};
 
 	static {
 		// These values exist from class loading on, so the menu handlers can build a Favourite
@@ -50,8 +75,7 @@
 
 		// The h1 tags become headings and each br a line break once Html.fromHtml has parsed the
 		// string.
-		this.tvE245
-				.setText(Html
+		this.recipeText = Html
 						.fromHtml("<h1>Süt Reçeli Kremalı Dondurma</h1>"
 								+ "Dolabınızda daha önceden hazırladığınız süt reçeli ile pratik ve lezzetli bir dondurma hazırlayalım ve çocuklarımızı sevindirelim istiyorum, tabi ki bu hazırlığın sonucuna bende çok sevindim, bol bol yedik kızım ile birlikte dondurmalarımızı. İçiniz rahat olsun benim içim çok rahat kendi mutfağımda tamamen sağlıklı ve doğal malzemeler kullanarak hazırladığım dondurmaların sağlığımızı etkileyeceğini hiç düşünmüyorum."
 								+ "<br>"
@@ -88,7 +112,8 @@
 								+ "Hazırladığınız karışımı derin dondurucuya dayanıklı bir kaba koyun ve buzluğa koyun."
 								+ "<br>" + "Yaklaşık 5-6 saat dondurmamız gerekli."
 								+ "<br>" + "Buzlukta donan dondurmayı servis yapabilirsiniz."
-								+ "<br>" + "Afiyet olsun…"));
+								+ "<br>" + "Afiyet olsun…");
+		// onResume puts the text on the screen, together with the freezer note if there is one.
 
 		final AdView adView245 = (AdView) this.findViewById(R.id.adView245);
 		final AdRequest adRequest245 = new AdRequest.Builder().build();
@@ -100,6 +125,83 @@
 			adView245.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.showRecipe();
+	}
+
+	@Override
+	protected void onPause() {
+		this.tvE245.removeCallbacks(this.refresh);
+		super.onPause();
+	}
+
+	// Read from the preferences every time, so that another instance of this screen cannot leave
+	// an old value behind.
+	private long getFreezeStart() {
+		return this.getPreferences(Context.MODE_PRIVATE).getLong(FREEZE_KEY,
+				NOT_FREEZING);
+	}
+
+	private String timeOf(final long millis) {
+		return DateUtils.formatDateTime(this, millis,
+				DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	private String freezeNote(final long start, final long now) {
+		final long ready = start + FREEZE_MIN;
+		final long done = start + FREEZE_MAX;
+		if (now < ready) {
+			return "Dondurma " + this.timeOf(ready) + " - "
+					+ this.timeOf(done) + " arasında hazır olur.";
+		} else if (now < done) {
+			return "Dondurmanızı kontrol edebilirsiniz, en geç "
+					+ this.timeOf(done) + " gibi hazır olur.";
+		} else {
+			return "Dondurma süresi doldu, servis yapabilirsiniz.";
+		}
+	}
+
+	private void showRecipe() {
+		this.tvE245.removeCallbacks(this.refresh);
+
+		final long start = this.getFreezeStart();
+		if (start == NOT_FREEZING) {
+			this.tvE245.setText(this.recipeText);
+			return;
+		}
+
+		// concat keeps the heading styles of the parsed recipe.
+		final long now = System.currentTimeMillis();
+		this.tvE245.setText(TextUtils.concat(this.freezeNote(start, now),
+				"\n\n", this.recipeText));
+
+		// The note changes its wording at both ends of the range, also while the screen is open.
+		if (now < start + FREEZE_MIN) {
+			this.tvE245.postDelayed(this.refresh, start + FREEZE_MIN - now);
+		} else if (now < start + FREEZE_MAX) {
+			this.tvE245.postDelayed(this.refresh, start + FREEZE_MAX - now);
+		}
+	}
+
+	private void toggleFreezing() {
+		if (this.getFreezeStart() == NOT_FREEZING) {
+			final long now = System.currentTimeMillis();
+			this.getPreferences(Context.MODE_PRIVATE).edit()
+					.putLong(FREEZE_KEY, now).apply();
+			// The note may be scrolled out of sight, so it is shown as a message too.
+			Toast.makeText(this, this.freezeNote(now, now),
+					Toast.LENGTH_LONG).show();
+		} else {
+			this.getPreferences(Context.MODE_PRIVATE).edit()
+					.remove(FREEZE_KEY).apply();
+			Toast.makeText(this, "Dondurma süresi silindi.",
+					Toast.LENGTH_LONG).show();
+		}
+		this.showRecipe();
 	}
 
 	/**
@@ -121,7 +223,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, since only this recipe needs it.
+		menu.add(Menu.NONE, FREEZE_ITEM, Menu.NONE, FREEZE_TITLE);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean freezing = this.getFreezeStart() != NOT_FREEZING;
+		menu.findItem(FREEZE_ITEM).setTitle(
+				freezing ? "Dondurma süresini sil" : FREEZE_TITLE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,6 +241,9 @@
 		switch (item.getItemId()) {
 		case R.id.fav:
 			this.startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case FREEZE_ITEM:
+			this.toggleFreezing();
 			break;
 		case R.id.add:
 			// Adding into an empty list needs no duplicate check.
